In third person while the Mass is on, the camera only slides straight back along the view ray. Looking level, it stays at eye height behind a much bigger body, so the transformed player fills the lower middle of the screen and the scene beyond is blocked. The camera should also rise a little as the transform eases in. That rise must respect low ceilings the same way the pull-back already respects walls. A low roof should shorten the rise, not the whole pull-back. First person and the FOV widening stay as they are.

Today `onCamera` eases the shared value `out` toward its target and returns early in first person or when `out` is under 0.001. Otherwise it builds `want` as the view ray scaled by `-BACK * out` and casts one block ray from the eye to `eye + want`. If the ray hits something, it shrinks `want` to the hit distance minus `CLEARANCE`, and then places the camera at `eye + want`. The camera never moves vertically except as a side effect of pitch. Looking level at full transform, the camera sits 6 blocks straight behind the eye at exactly eye height. That is the weakness. The widened view exists to frame a bigger body, and an eye-level camera puts that body right across the line of sight.

I want a height offset that scales with `out` like the other two effects, so it eases in and out. It sits next to `BACK` and `WIDER` as `LIFT`, 1.5 blocks at full transform. The ordering follows from where the lift has to go and how it is clamped.

The simplest option the current code suggests is to add the lift into `want` and keep the single raycast. That couples the two distances badly. The one clamp scales the whole vector, so a ceiling only a block above the player would shrink the pull-back as well. In a corridor with a low roof the camera would end up almost on the player, even with open space behind. I would rather let each obstacle limit only its own leg. So the camera first rises from the eye, clamped by whatever is overhead. Then it backs off along the view ray from that raised point, clamped by whatever is behind. Lifting first keeps the second leg's geometry identical to today's: same direction, same `BACK * out` length, only a higher starting point.

Since the clamp now runs twice, I pull it into a small private static helper. It takes the client, a start point and an offset, and returns the offset either unchanged on a miss or scaled to the hit distance minus `CLEARANCE`. This is the same arithmetic as the current inline block, same `ClipContext.Block.VISUAL`, `Fluid.NONE` and player as the entity, so the back-off leg behaves as before apart from its start point. The helper reads `mc.f_91073_`, which `onCamera` has already checked for null before it gets that far. The old comment that justified the division says `want` is at least 0.006 long. It still holds for the back leg, but the lift leg can be as short as 0.0015 at `out` 0.001. Rather than rely on the callers, the helper returns a near-zero offset as it is before dividing, so the guarantee is local. The wall example from that comment moves into the helper: an obstacle 2.5 blocks along the offset still leaves room 2.1.

Some values. At `out` 1, looking level, with nothing nearby, the current code puts the camera at eye minus 6 times the look vector, at eye height. The new code puts it at eye plus (0, 1.5, 0) minus 6 times the look vector. With a ceiling 1.0 block above the eye, the lift leg hits at 1.0, room is 0.6, and the pivot is 0.6 above the eye. The back leg from there is still a full 6 blocks if the space behind is open. The single-ray version would have cut both. With a ceiling 0.3 above the eye, the room is `max(0, 0.3 - 0.4)`, which is 0, so there is no lift at all. The pull-back then works exactly as it does today from the eye.

Partway through the ease, at the 20 frames per second example where `out` is about 0.22 on the first frame, the lift is about 0.33 and the back-off about 1.3. Both grow together, so nothing snaps. Easing back out shrinks them together too, and the early return at `out` below 0.001 is unchanged.

One effect is worth noting. Because the back leg starts from the raised pivot, it can pass over a low wall or fence that would have blocked a ray from the eye. That is the point: the camera clears knee-high clutter behind the player instead of being pulled in by it. It cannot go through a ceiling, because the lift leg stops short of it, and it cannot go into a wall behind, because the back leg stops short of that. The camera's rotation is untouched, so the player just sits lower in the frame.

Nothing else has to change. `onFov` only reads `out`, and first person returns before any position is computed. `CameraInvoker` is still called once with the final position. The file header and the class Javadoc both describe the camera as only backed off along the ray, so I correct both to mention the rise and the per-leg clamp. The comment above the old inline back-off is replaced by short comments on each leg.

A test should pin down four cases. First, with no obstacles at full transform the offset from the eye is exactly (0, 1.5, 0) plus `-6 * look`. Second, a ceiling at 1.0 gives a 0.6 lift without shortening the back leg. Third, a ceiling nearer than 0.4 gives no lift. Fourth, a wall 2.5 blocks behind the raised pivot still yields 2.1 of pull-back. First person and `out` below 0.001 should leave the camera position exactly as the event supplied it.

@@ -1,5 +1,5 @@
 /*
- * Pulls the local player's camera further back and widens the field of view while ClientMass
+ * Lifts and pulls back the local player's camera and widens the field of view while ClientMass
  * reports the Mass as on for that player. onCamera advances the shared ease value out once per
  * camera update and then moves the camera. onFov only reads out, so it scales the view by whatever
  * level the last onCamera left.
@@ -24,15 +24,17 @@
 /**
  * Client-side camera for the Mass transform.
  *
- * <p>Widened third-person: camera backed off along the view ray, clamped by a
- * block raycast (never inside walls), FOV widened. Eased in and out so the
- * change doesn't snap. First person is untouched.
+ * <p>Widened third-person: camera raised, then backed off along the view ray,
+ * each leg clamped by a block raycast (never inside walls or ceilings), FOV
+ * widened. Eased in and out so the change doesn't snap. First person is
+ * untouched.
  */
 @Mod.EventBusSubscriber(modid = "reauthsloth", value = Dist.CLIENT)
 public final class MassCamera {
     private MassCamera() {}
 
     private static final double BACK = 6.0;      // blocks at full transform
+    private static final double LIFT = 1.5;      // blocks raised at full transform
     private static final double WIDER = 1.15;    // FOV multiplier at full
     private static final double CLEARANCE = 0.4; // never closer than this to a wall
     private static final double RATE = 5.0;      // ease rate per second
@@ -62,22 +64,16 @@
         // When m_90612_ holds, the target is 0 and the camera is not moved, so out decays while
         // the view stays unchanged.
         if (firstPerson || out < 0.001) return;
-        // Back the camera off along the view ray by a collision-clamped distance.
         var eye = cam.m_90583_();
+        // Raise first, clamped by any ceiling, so a low roof shortens only the lift and never
+        // the pull-back.
+        var up = clamp(mc, eye, new Vec3(0, LIFT * out, 0));
+        var pivot = eye.m_82549_(up);
+        // Then back the camera off along the view ray from the raised point, clamped by walls.
         Vector3f look = cam.m_253058_();
         var ray = new Vec3(look.x(), look.y(), look.z());
-        var want = ray.m_82490_(-BACK * out);
-        var hit = mc.f_91073_.m_45547_(new ClipContext(eye, eye.m_82549_(want),
-                ClipContext.Block.VISUAL,
-                ClipContext.Fluid.NONE, mc.f_91074_));
-        if (hit.m_6662_() != HitResult.Type.MISS) {
-            double room = Math.max(0, hit.m_82450_().m_82554_(eye) - CLEARANCE);
-            // Here out is at least 0.001, so want is at least 0.006 long and the division is
-            // defined. At out 1, a wall 2.5 blocks behind leaves room 2.1, and a wall nearer than
-            // 0.4 leaves the camera at the eye.
-            want = want.m_82490_(room / want.m_82553_());
-        }
-        ((CameraInvoker) cam).sloth$setPosition(eye.m_82549_(want));
+        var want = clamp(mc, pivot, ray.m_82490_(-BACK * out));
+        ((CameraInvoker) cam).sloth$setPosition(pivot.m_82549_(want));
     }
 
     @SubscribeEvent
@@ -89,4 +85,24 @@
         // clamped to 30..150.
         event.setFOV(Mth.m_14008_(event.getFOV() * (1.0 + (WIDER - 1.0) * out), 30, 150));
     }
+
+    /**
+     * Returns offset shortened so that from + offset stays CLEARANCE short of the first block hit
+     * along it, or offset unchanged when nothing is in the way. Only called from onCamera, after
+     * the level has been checked.
+     */
+    private static Vec3 clamp(Minecraft mc, Vec3 from, Vec3 offset) {
+        double len = offset.m_82553_();
+        // A near-zero offset has no direction to cast along, and dividing by len would not be
+        // defined.
+        if (len < 1.0E-6) return offset;
+        var hit = mc.f_91073_.m_45547_(new ClipContext(from, from.m_82549_(offset),
+                ClipContext.Block.VISUAL,
+                ClipContext.Fluid.NONE, mc.f_91074_));
+        if (hit.m_6662_() == HitResult.Type.MISS) return offset;
+        // An obstacle 2.5 blocks along the offset leaves room 2.1, and one nearer than 0.4
+        // leaves no offset at all.
+        double room = Math.max(0, hit.m_82450_().m_82554_(from) - CLEARANCE);
+        return offset.m_82490_(room / len);
+    }
 }
